An open-text question can carry an image with its own configured width, and that width is applied exactly as given. On a narrow phone, in split screen or in a small survey container, the image can end up wider than the survey itself, so part of the picture is cut off. A question image should never be wider than the room the survey view has for it, including after that room changes, and it should return to its configured width once there is space again. Images that already fit must keep the size they have today.

The constructor converts the question's image width from dp to pixels, and if the result is positive it writes that number straight into the layout params of the question image. The only test on the value is that it is greater than zero. Nothing compares it with the width the survey is actually given. A positive number in layout params is a demand for exactly that size, and standard Android containers honour it even when it exceeds their own width. The child is then measured larger than its parent and drawn past the edge, where it is normally clipped.

Say a question asks for 600 dp on a screen with a density of 3, and that the conversion is the usual multiplication. The truncated result is 1800, so the image's width becomes 1800 pixels. If the survey view is offered 1080 pixels, 720 of the image's pixels have nowhere to go even before any padding is counted. A question asking for 100 dp gets 300 pixels and fits, which is why the weakness only shows with generous widths or tight containers.

The obvious place for a limit is the line that sets the width, but the constructor runs before the view has been measured, so the available width is not known there. Capping against the display width is the tempting shortcut. It would be wrong in split screen, in a dialog narrower than the screen, and wherever margins or padding take some of the room. The maximum width setting on an image view does not help either, because an exact size in the layout params takes precedence over it. The first moment the real limit is known is onMeasure, so that is where I want the fitting to happen.

Before handing over to the superclass, onMeasure takes the width in the incoming spec, subtracts the horizontal margins and padding between the image and this view, and uses the smaller of that and the requested width. With 48 pixels of padding on each side, the 1080 pixel case leaves 984, so the 1800 pixel request is measured at 984. The 300 pixel request stays at 300. The new width goes directly into the existing params object. Going through setLayoutParams would request another layout in the middle of a measure pass, and the superclass reads the params right afterwards anyway.

The requested width has to be remembered separately. If I only lowered the number in the params, a view that was once narrow would keep the small image for good. Computing from the remembered value on each pass means that a later offer of 2000 pixels with the same padding leaves 1904, and the image goes back to 1800. I read the value after applyStyles has run, because that call receives the image too and may probably adjust its width; whatever it leaves behind should count as the request.

Several cases need care. When the params hold a match-parent or wrap-content constant, the value is negative, there is no fixed size to fit, and onMeasure leaves the image alone. An unspecified width spec carries no limit, so the requested width is used in full. If margins and padding consume everything, the result is held at zero, since a negative number would be read as one of those constants. A fixed width that comes from the layout and not from the question is fitted by the same rule, which seems right, as it would overflow in the same way.

The margins and padding are collected by walking from the image up to this view. The image is found by a lookup inside this view, so the walk always ends here. Counting every level means the layout file can change its spacing without this code having to know the numbers. The image field becomes private state of the view, while the constructor's parameters and the public item field stay as they are, so the click listeners that cast their target to this type are not affected.

A test should build the view with an oversized image, measure it at a narrow exact width, and check that the image's measured width equals the offered width minus the insets. Measuring the same instance wider should bring back the requested width, and a small image should measure the same in both passes. An unspecified spec and a question without a configured width deserve a case each. Only the width is limited here; how the picture scales within its height probably depends on the layout's scale type, and that is worth checking by eye.

@@ -32,6 +32,14 @@
     public final SurveyQuestion item;
 
     public static final int $stable = 0;
+
+    private final ImageView questionImage;
+
+    /**
+     * The image's width as styled, before it is fitted to this view. Positive values are pixels,
+     * negative ones are LayoutParams constants.
+     */
+    private final int requestedImageWidth;
 
     public PlotlineOpenTextView(
         Context context,
@@ -63,14 +71,14 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        ImageView questionImage = (ImageView) this.findViewById(R.id.question_image);
+        this.questionImage = (ImageView) this.findViewById(R.id.question_image);
         String imageUrl = this.item.imageUrl;
         // The image is shown only for a non-null, non-empty URL. Otherwise the image is hidden and
         // renderContent fills ll_content, using the Lottie loader view.
         if (imageUrl != null && imageUrl.length() != 0) {
             int imageWidth = (int) UiUtils.dpToPx(this.item.imageWidth);
             // The width is overridden only if the truncated pixel value is positive. A width of 0
-            // keeps the layout's own width.
+            // keeps the layout's own width. onMeasure later lowers a width that does not fit.
             if (imageWidth > 0) {
                 questionImage.getLayoutParams().width = imageWidth;
             }
@@ -162,6 +170,47 @@
         // Runs after all texts and visibilities are set. collapseEmptyTexts runs last of all.
         PlotlineViewHelper.applyStyles(
             openTextLayout, question, description, progressBar, finishButton, closeButton, questionImage);
+        this.requestedImageWidth = questionImage.getLayoutParams().width;
         PlotlineViewHelper.collapseEmptyTexts(this.item, question, description);
     }
+
+    /**
+     * Fits the question image to the width offered to this view. Each pass starts again from the
+     * requested width, so the image grows back when there is more room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.requestedImageWidth > 0) {
+            int imageWidth = this.requestedImageWidth;
+            // An unspecified width sets no limit.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getImageInsets();
+                imageWidth = Math.max(0, Math.min(imageWidth, availableWidth));
+            }
+
+            // Set on the params directly, since setLayoutParams would request another layout.
+            this.questionImage.getLayoutParams().width = imageWidth;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sums the horizontal margins and padding between the question image and this view's edges.
+     */
+    private int getImageInsets() {
+        int insets = 0;
+        View view = this.questionImage;
+        while (view != this) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        return insets;
+    }
 }
